The fixture day in the match list rules test is hard to read and easy to break. Each match's status is passed as a fragment of raw JSON that closes its own quote and adds matchStatus and clock fields. The test where a live match ends builds its second day by text-replacing a long escaped snippet that must occur exactly once. Tab switches repeat the same click-then-idle pair over and over. The fixture should be described by plain values, the changed day should come from the same description, and the served JSON and every existing assertion must stay exactly as they are.

Today the DATA constant is one long string concatenation. Each of its four match(...) calls takes a last argument such as "live\",\"matchStatus\":\"2nd_half\",\"clock\":{\"matchTime\":\"67\"}". That is not a status at all. It is a fragment that leans on match() opening a quote it never closes, so the caller has to close it and then append whole extra fields. The comment on match() has to spell out this trick, which shows how awkward it is. Anyone adding a fifth match, or a match without a clock, has to copy the escaping by hand and get every backslash right.

The second weakness sits in liveAndEndedTabsFollowStatus. To serve a day in which Inter-Juventus has ended, it calls DATA.replace with the escaped fragment "Juventus\"}]},\"sportEventStatus\":{\"status\":\"live" and swaps in the same fragment ending in "ended". This only works because of the exact layout match() produces: the away team's competitor object closes, then the competitor array, then sportEvent, then sportEventStatus begins. Three lines of comment explain why the text occurs only once. If match() ever changed the order of its fields, or another match against Juventus were added, the replace would silently match nothing or match twice. The test would then be checking a different day than it thinks, with no error to say so.

The third weakness is smaller and purely mechanical. The pair activity.findViewById(R.id.txtLive).performClick() followed by idle() appears three times in that test. The Concluse pair appears twice, and the search test repeats the same shape for btnCerca and for closing the search. Every one of those pairs means "switch to this view and let the looper settle before reading rows".

I want the fixture to be described by values, not by JSON fragments. match() should take the status, the matchStatus and the clock minute as separate strings, with null for the minute when the match has no clock. It then writes the quotes and the clock object itself. The JSON it returns must be byte for byte what it returns now. StubServer serves this text, and the app parses it, so any difference in field order or escaping could change what the list shows. That is not what a refactor should do.

Checking that equivalence for the first match: today the status argument puts live","matchStatus":"2nd_half","clock":{"matchTime":"67"} after "status":" and then match() appends ,"homeScore":1,"awayScore":0}}. With the new signature, match(23, 1, "Inter", "Juventus", "live", "2nd_half", "67") writes "status":"live", then ,"matchStatus":"2nd_half", then ,"clock":{"matchTime":"67"} because the minute is not null, then the same score tail. The result is the same sequence of characters. For AS Roma-Lazio, today's argument closed","matchStatus":"ended" yields "status":"closed","matchStatus":"ended","homeScore":1,... With "closed", "ended" and a null minute, the clock part is the empty string, so the same text comes out. The Palermo and Triestina matches follow the same two patterns.

For the second day I considered keeping the replace and only shortening its comment. That leaves the fragility in place. Another option is to keep the DATA constant and add a second hand-written constant for the ended day. That would duplicate the whole fixture, which is exactly what this cleanup is meant to remove. The better shape is a small static method that builds the day from the one thing that varies, the status of Inter-Juventus. DATA then becomes day("live"), and the test serves day("ended"). Both days come from one description, so they cannot drift apart.

With the present lines, DATA.replace(...) on the live day gives a string in which only the first match's sportEventStatus reads "status":"ended", while its matchStatus is still "2nd_half" and its clock still says "67". Under the new lines, day("ended") calls match(23, 1, "Inter", "Juventus", "ended", "2nd_half", "67"), which produces exactly that text. The other three matches and the three tournaments are unchanged. So the server sees the same payload in both steps of the test as before. The point of the test also survives intact: only the status field moves the match, not its matchStatus. The comment before the new StubServer keeps saying so in fewer words, since the explanation of why a text replacement is unique no longer applies.

One detail about Java static initialisation: DATA is a static final field initialised by calling day(), which calls tournament() and match(). These are static methods that touch no static fields, so calling them during class initialisation is safe. It does not matter that day() is declared below the field. DATA is still a compile-time-free String computed once, and serve() still passes it to the first StubServer.

For the tab switches I add a private helper that takes the activity and a view id, clicks that view and calls idle(). It replaces each click-then-idle pair. I deliberately do not have it return rows(list(activity)). rows is a MatchListTest helper, and I would rather not commit to its exact return type in a new signature. The assertions keep calling rows(list) as they do now, so every expected list stays literally the same.

There is one click I leave alone. In searchMatchingNoTeamEmptiesTheListUntilClosed, the first click on icon_lente is followed directly by text.setText("xyz"), with no idle() in between. Routing it through the helper would add an idle at that point. That is probably harmless, but it would change when the looper runs relative to typing into the search box. A refactor should not change that timing. The btnCerca click and the closing icon_lente click both already have idle() after them, so those two become calls to the helper without any change in behaviour.

The comments need care. The one above match() currently describes the splicing trick. It has to be rewritten to say what the three status parameters mean and that a null minute leaves out the clock. I keep the sentence about competitor ids joining id and a digit, since that is still true. The Javadoc on DATA, which says there is one tournament per tier, a live match, one ended by matchStatus only and one not started, remains accurate because DATA is still exactly that day. The new method gets a short comment saying which match its parameter controls. The comment in serve() saying the ended-status test replaces the server with a new StubServer stays true, because the test still does that, only with day("ended") as the payload.

Nothing outside this class depends on DATA, match, tournament or the new helpers. They are all private to the test, apart from DATA, which is itself private. MatchListTest.server, fresh, pull and the statically imported helpers are called exactly as before. No assertion is removed or loosened. headerColourFollowsTier, olderThanLastAcceptedBuildMustUpdate and datesAreReadFromTheirFirstTenCharacters are untouched. In liveAndEndedTabsFollowStatus, the four row assertions and the partiteLive.containsKey check keep their expected values. The search test still expects zero items after searching and seven rows after closing the search.

What should pin this down is simply the existing suite passing unchanged. The fixture text is identical, so the Live list should still read "Italia - Serie A", "Inter-Juventus", "Italia - Serie B", "Palermo-Sampdoria". After the refresh it should read only the Serie B header and Palermo-Sampdoria. Concluse should end with AS Roma-Lazio followed by Inter-Juventus under the Serie A header. If match() had emitted even slightly different JSON, these assertions would be the ones to catch it, most likely through a match landing in the wrong tab.

@@ -48,12 +48,20 @@
 public class MatchListRulesTest {
 
     /** One tournament of each tier; a live match, one ended by matchStatus only, one not started. */
-    private static final String DATA = "{\"tournaments\":["
-            + tournament(23, "Serie A", "TOP") + "," + tournament(53, "Serie B", "SECOND") + "," + tournament(24, "Serie C", "OTHER") + "],"
-            + "\"matches\":[" + match(23, 1, "Inter", "Juventus", "live\",\"matchStatus\":\"2nd_half\",\"clock\":{\"matchTime\":\"67\"}")
-            + "," + match(23, 2, "AS Roma", "Lazio", "closed\",\"matchStatus\":\"ended\"")
-            + "," + match(53, 3, "Palermo", "Sampdoria", "live\",\"matchStatus\":\"1st_half\",\"clock\":{\"matchTime\":\"23\"}")
-            + "," + match(24, 4, "Triestina", "Padova", "not_started\",\"matchStatus\":\"not_started\"") + "],\"rtdb\":{}}";
+    private static final String DATA = day("live");
+
+    /**
+     * The day of DATA with interStatus as the status of Inter-Juventus; every other field, that
+     * match's matchStatus "2nd_half" included, stays the same.
+     */
+    private static String day(String interStatus) {
+        return "{\"tournaments\":["
+                + tournament(23, "Serie A", "TOP") + "," + tournament(53, "Serie B", "SECOND") + "," + tournament(24, "Serie C", "OTHER") + "],"
+                + "\"matches\":[" + match(23, 1, "Inter", "Juventus", interStatus, "2nd_half", "67")
+                + "," + match(23, 2, "AS Roma", "Lazio", "closed", "ended", null)
+                + "," + match(53, 3, "Palermo", "Sampdoria", "live", "1st_half", "23")
+                + "," + match(24, 4, "Triestina", "Padova", "not_started", "not_started", null) + "],\"rtdb\":{}}";
+    }
 
     @BeforeClass
     public static void serve() throws IOException {
@@ -88,35 +96,28 @@
     public void liveAndEndedTabsFollowStatus() throws Exception {
         MainActivity activity = App.start();
         RecyclerView list = list(activity);
-        activity.findViewById(R.id.txtLive).performClick();
-        idle();
+        tap(activity, R.id.txtLive);
         assertEquals(Arrays.asList("Italia - Serie A", "Inter-Juventus", "Italia - Serie B", "Palermo-Sampdoria"), rows(list));
-        activity.findViewById(R.id.txtConcluse).performClick();
-        idle();
+        tap(activity, R.id.txtConcluse);
         // The match whose status is "closed" is filed as ended because its matchStatus is "ended".
         assertEquals(Arrays.asList("Italia - Serie A", "AS Roma-Lazio"), rows(list));
         // the live match ends; a refresh while Live is shown moves it from Live to Concluse
         MatchListTest.server.close();
-        // The replaced text occurs only once, since only the first match has that away team right
-        // before its status; its matchStatus stays "2nd_half", so status "ended" alone is what
-        // moves it.
-        MatchListTest.server = new StubServer(DATA.replace("Juventus\"}]},\"sportEventStatus\":{\"status\":\"live",
-                "Juventus\"}]},\"sportEventStatus\":{\"status\":\"ended"));
+        // Only the first match's status changes; its matchStatus stays "2nd_half", so status
+        // "ended" alone is what moves it.
+        MatchListTest.server = new StubServer(day("ended"));
         // Live is shown before the pull so the refresh happens with that tab open; pull clears
         // fifaCode, and waiting for it to fill again waits for the reload to reach OTHER.
-        activity.findViewById(R.id.txtLive).performClick();
-        idle();
+        tap(activity, R.id.txtLive);
         MatchListTest.pull(activity);
         App.idleUntil(() -> !SingletonObserver.fifaCode.isEmpty());
         // Clicking Live again rebuilds the tab from the reloaded data.
-        activity.findViewById(R.id.txtLive).performClick();
-        idle();
+        tap(activity, R.id.txtLive);
         assertEquals(Arrays.asList("Italia - Serie B", "Palermo-Sampdoria"), rows(list));
         // Tournament 23 now has no live match, and partiteLive drops its key instead of keeping an
         // empty entry.
         assertFalse(MainActivity.partiteLive.containsKey("sr:tournament:23"));
-        activity.findViewById(R.id.txtConcluse).performClick();
-        idle();
+        tap(activity, R.id.txtConcluse);
         // The match that has just ended is listed after the one already ended, under the same
         // header.
         assertEquals(Arrays.asList("Italia - Serie A", "AS Roma-Lazio", "Inter-Juventus"), rows(list));
@@ -128,13 +129,11 @@
         TextView text = activity.findViewById(R.id.searchText);
         activity.findViewById(R.id.icon_lente).performClick();
         text.setText("xyz");
-        activity.findViewById(R.id.btnCerca).performClick();
-        idle();
+        tap(activity, R.id.btnCerca);
         // No team matches, so not even the headers remain.
         assertEquals(0, list(activity).getAdapter().getItemCount());
         // closing the search shows the whole day again
-        activity.findViewById(R.id.icon_lente).performClick();
-        idle();
+        tap(activity, R.id.icon_lente);
         // 7 rows: the three headers and four matches of DATA.
         assertEquals(7, rows(list(activity)).size());
     }
@@ -169,6 +168,13 @@
         assertEquals(0, (int) Utility.dateInInteger(null));
     }
 
+    private static void tap(MainActivity activity, int id) {
+        // Clicks the view and lets the main looper run, as each tab switch and search step here
+        // needs before its rows are read.
+        activity.findViewById(id).performClick();
+        idle();
+    }
+
     private static int background(RecyclerView list, String header) {
         // The cast throws ClassCastException unless the header's background is a plain
         // ColorDrawable.
@@ -182,13 +188,14 @@
                 + "\"name\":\"Italia\",\"countryCode\":\"ITA\"},\"season\":{\"id\":\"sr:season:" + id + "\",\"name\":\"" + name + "\"}}";
     }
 
-    private static String match(int tournament, int id, String home, String away, String status) {
-        // status is spliced in without a closing quote: "closed\",\"matchStatus\":\"ended\""
-        // closes the status string itself and adds fields, giving
-        // "status":"closed","matchStatus":"ended","homeScore":1,"awayScore":0. Competitor ids join
-        // id and a digit as text, so match 1 gets competitors 11 and 12.
+    private static String match(int tournament, int id, String home, String away, String status, String matchStatus, String minute) {
+        // The status gives "status":"closed","matchStatus":"ended", then the clock when minute is
+        // not null, as in "clock":{"matchTime":"67"}, then "homeScore":1,"awayScore":0.
+        // Competitor ids join id and a digit as text, so match 1 gets competitors 11 and 12.
         return "{\"tournament\":\"sr:tournament:" + tournament + "\",\"sportEvent\":{\"id\":\"sr:match:" + id + "\",\"scheduled\":\"{today}T18:00:00+00:00\","
                 + "\"competitors\":[{\"id\":\"sr:competitor:" + id + "1\",\"name\":\"" + home + "\"},{\"id\":\"sr:competitor:" + id + "2\",\"name\":\"" + away + "\"}]},"
-                + "\"sportEventStatus\":{\"status\":\"" + status + ",\"homeScore\":1,\"awayScore\":0}}";
+                + "\"sportEventStatus\":{\"status\":\"" + status + "\",\"matchStatus\":\"" + matchStatus + "\""
+                + (minute == null ? "" : ",\"clock\":{\"matchTime\":\"" + minute + "\"}")
+                + ",\"homeScore\":1,\"awayScore\":0}}";
     }
 }
